A callback with zero delay but a minimum interval loses its last update. When a request arrives before the interval has passed, FrameScheduler records its time but neither dispatches it nor schedules a frame for it, so the callback keeps stale values until another request happens to come in. After a burst that stops, that may be never.

Please let a scheduler opt in to delivering such a held-back request once the interval is over, with the next frame time reflecting it. Schedulers that do not opt in must behave exactly as they do today.

In onFrame, every request sets pendingTime to now, and the dispatch happens only when the callback is both due and immediate. Due means that more than minInterval has passed since lastRunTime, or that the callback has never run. If the delay is zero and the callback is not due, neither following branch applies: the dispatch is skipped, and the nextFrame update is reserved for callbacks that are not immediate. The request leaves a timestamp behind and nothing else.

Take a callback with delay 0 and minInterval 100 that has never run. A request at 1000 dispatches and sets lastRunTime to 1000. A request at 1050 gives 50 > 100, which is false, so pendingTime becomes 1050 and nextFrame stays as it was. If 1050 was the last movement of a burst, the receiver is left with the values from 1000. The class comment describes computeNextFrame as serving delayed callbacks after their delay, so I don't expect it to rescue this one.

Some users of a throttle may prefer the present leading-only behaviour, so I make this an option on the scheduler: a public boolean named trailing, false by default. That matches the other public fields, and it leaves construction alone, which matters because ComposeViewHelper builds a scheduler and hands it straight to the owner. With the flag off, onFrame evaluates the same due condition, dispatches under the same test and keeps the earliest of the same deadlines.

Holding the request is only half of it; something has to dispatch it later. computeNextFrame is static, so it cannot see an option stored on the instance. I could give it an extra boolean parameter, but then the flag that onFrame uses and the flag passed at frame time could disagree. Instead I add an instance method, updateNextFrame, with the same parameters. It handles the held-back zero-delay case itself and passes everything else to computeNextFrame. A caller that opts in has to use this method in its frame pass; existing calls to the static one are unaffected.

The later dispatch needs a reliable sign that a request is still undelivered. Today an immediate dispatch leaves pendingTime equal to lastRunTime, so comparing the two is tempting. That fails when a second request arrives in the same millisecond as the dispatch: both fields hold the same number, yet the second set of values was never sent. So when trailing is set, onFrame resets pendingTime to -1 before dispatching, and a positive pendingTime then means waiting. I do this only under the option, because other code may read the field. The consequence is that trailing should be chosen before the first request; switching it on later could repeat one already delivered request, and the field comment says so.

The boundary needs care. The due test is strictly greater than minInterval, so a callback that ran at 1000 with interval 100 is not due at 1100 but is due at 1101. The deadline therefore has to be lastRunTime + minInterval + 1. Without the extra one, a frame arriving exactly at its deadline would find the callback still not due and ask for the same time again. To keep the rule in one place I move the due test into a small private helper, along with its remark about Long.MIN_VALUE, and put the matching deadline beside it. That sum is used only when the callback is not due, so the never-ran marker does not enter the arithmetic.

With trailing set, the same two requests go differently. The one at 1000 dispatches and clears pendingTime. The one at 1050 sets pendingTime to 1050, and nextFrame becomes 1101 if it was unset or later than that. Calling updateNextFrame at 1060 with fallback 5000 returns 1101 without dispatching. Calling it at 1101 sets lastRunTime to 1101, clears pendingTime, dispatches with the values passed in and returns 5000. Several requests inside one interval collapse into a single delivery, which is what a throttle should do.

Both fields are updated before dispatch runs, so if the callback triggers another onFrame while it is being dispatched, that new request is recorded and survives instead of being wiped afterwards. Delayed callbacks keep their now + delay deadline whether or not the option is set, and updateNextFrame sends them to computeNextFrame because their delay is not zero.

Tests should pin the default first: with trailing off, the request at 1050 leaves nextFrame untouched and pendingTime at 1050. With it on, they should cover the 1101 deadline, no dispatch at 1100, exactly one dispatch at 1101 and none on a following call without a new request. A second request at the same timestamp as the first dispatch, and an already earlier nextFrame that must not be pushed back, deserve cases of their own.

@@ -2,8 +2,9 @@
  * Throttles callback dispatch by time and tracks whether layout inputs changed. onFrame records
  * each request and dispatches at once when a callback has zero delay; otherwise it moves nextFrame
  * to the earliest deadline. computeNextFrame later dispatches a delayed callback once its delay
- * has passed. updateState compares new offsets and size with the stored ones and reports any
- * change.
+ * has passed. When trailing is set, a zero-delay request held back by minInterval is kept as well,
+ * and updateNextFrame dispatches it once the interval is over. updateState compares new offsets
+ * and size with the stored ones and reports any change.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public long nextFrame = -1;
     public long lastX = 0;
     public long lastY = 0;
+    /**
+     * Whether a zero-delay request that arrives within minInterval is delivered once the interval
+     * is over instead of being dropped. Set it before the first onFrame, since a request delivered
+     * while it was off still looks pending; frames must then go through updateNextFrame.
+     */
+    public boolean trailing = false;
 
     /**
      * Returns fallback unless a delayed request is still waiting, in which case it returns the
@@ -37,23 +44,43 @@
         return fallback;
     }
 
+    /**
+     * Does the work of computeNextFrame and, when trailing is set, also serves zero-delay requests
+     * held back by minInterval; e.g. minInterval 100, last run 1000, pending 1050 and now 1060
+     * give min(fallback, 1101), while now 1101 dispatches and clears pendingTime.
+     */
+    public final long updateNextFrame(ThrottledCallback callback, long first, long second, float[] values, long now, long fallback) {
+        if (!this.trailing || callback.delay != 0 || callback.pendingTime <= 0) {
+            return computeNextFrame(callback, first, second, values, now, fallback);
+        }
+        if (!isDue(callback, now)) {
+            return Math.min(fallback, nextDueTime(callback));
+        }
+        callback.lastRunTime = now;
+        callback.pendingTime = -1L;
+        callback.dispatch(callback.primaryValue, callback.secondaryValue, first, second, values);
+        return fallback;
+    }
+
     public final void onFrame(ThrottledCallback callback, long first, long second, float[] values, long now) {
-        long lastRun = callback.lastRunTime;
         long delay = callback.delay;
-        // Long.MIN_VALUE in lastRunTime means the callback never ran, so the first request counts
-        // as due.
-        boolean due = now - lastRun > callback.minInterval || lastRun == Long.MIN_VALUE;
+        boolean due = isDue(callback, now);
         boolean immediate = delay == 0;
         callback.pendingTime = now;
         if (due && immediate) {
             callback.lastRunTime = now;
+            if (this.trailing) {
+                // Marks the request as delivered, so updateNextFrame does not repeat it.
+                callback.pendingTime = -1L;
+            }
             callback.dispatch(callback.primaryValue, callback.secondaryValue, first, second, values);
         }
-        if (!immediate) {
+        if (!immediate || (this.trailing && !due)) {
+            long deadline = immediate ? nextDueTime(callback) : now + delay;
             long next = this.nextFrame;
             // Keeps the earliest deadline, treating a nonpositive nextFrame as unset.
-            if (next <= 0 || now + delay < next) {
-                this.nextFrame = now + delay;
+            if (next <= 0 || deadline < next) {
+                this.nextFrame = deadline;
             }
         }
     }
@@ -85,4 +112,16 @@
         this.lastPacked = packed;
         return true;
     }
+
+    private static boolean isDue(ThrottledCallback callback, long now) {
+        long lastRun = callback.lastRunTime;
+        // Long.MIN_VALUE in lastRunTime means the callback never ran, so the first request counts
+        // as due.
+        return now - lastRun > callback.minInterval || lastRun == Long.MIN_VALUE;
+    }
+
+    // First time at which isDue holds for a callback that has already run.
+    private static long nextDueTime(ThrottledCallback callback) {
+        return callback.lastRunTime + callback.minInterval + 1;
+    }
 }
